Going idle should depend on how long the screen has really been off. Today every repeated screen-off event starts the fifteen-minute wait again, so repeats can hold idle back indefinitely. A timeout left over from an earlier off period also makes the state idle at once, even if the screen went off a moment ago or is still recorded as on.

Repeats should leave the wait alone but still reach the listener. A leftover timeout should not cause early idle; if the state is still on, treat it as screen-off. A timeout after the process starts with the screen off must still count.

The idle state is meant to say that the screen has been off for fifteen minutes. The present code never records when the screen went off, though. It only has an alarm and the current value of screenState, and it infers the length of the off period from the fact that a timeout arrived. That inference fails in two directions: idle can come too late, and it can come too early.

The late case sits in the EVENT_SCREEN_OFF branch. It calls scheduleTimeoutAlarm without looking at screenState, and that method sets the alarm to the current elapsed time plus the default interval. The PendingIntent is the same every time, so the new alarm replaces the old one. If the screen goes off at elapsed time 1000000, the alarm is due at 1900000. A second off event at 1600000 moves it to 2500000, although nothing about the screen has changed.

Off events do not come only from the screen itself, because the sleep detector also sends EVENT_SCREEN_OFF to this monitor. I can't assume it does so only after a real change, so repeats within one off period have to be harmless. If they arrive less than fifteen minutes apart, the present alarm never comes due at all.

The early case sits in the EVENT_SCREEN_TIMEOUT branch. When the screen is really off and the state is not yet idle, that branch goes idle with no further question. Cancelling an alarm does not recall a service intent that has already been sent, so a timeout can probably still be handled after the screen has gone on and off again. Say an alarm due at 1900000 fires, the screen turns on at 1900050 and off at 1902000, and the old timeout is handled at 1902100. The present lines go idle after a tenth of a second of darkness and also cancel the alarm that belongs to the new off period.

The cure for both is to make the off period explicit. I keep its due time in idleDeadline, set once in beginOffPeriod, and let everything else refer to it. The off branch begins a period only when screenState is not already SCREEN_OFF, then arms the alarm for idleDeadline. In the first example the repeat at 1600000 arms the alarm for 1900000 again. In the second, the new period is due at 2802000, so the timeout at 1902100 finds 899900 milliseconds remaining, the state stays off and the alarm is armed for the remainder.

A smaller option is to ignore a repeated off event altogether, but I don't want that. The listener hears onScreenOff on every off event today, and whoever implements it may lean on that. Arming the alarm again is useful too: scheduleTimeoutAlarm does nothing when getServiceClass returns null, so a repeat gives a later chance to set an alarm that could not be set the first time. Once the due time is fixed, arming again costs nothing in accuracy.

Idle followed by an off event is a different matter from a repeat. There the present code returns to off, arms a full interval and calls onScreenOff, and I keep that. Since the state is SCREEN_IDLE and not SCREEN_OFF, a fresh period begins. The sleep detector probably relies on this when it notices that the device is awake again.

The process start needs care, because a naive deadline check would break it. If the process dies while the screen is off, the alarm survives it and may be the very thing that starts the process again. EVENT_PROCESS_START then finds the screen off and sets a deadline a full interval ahead, and the surviving timeout is handled right after. Judged against that deadline it looks early, yet it is genuine. So beginOffPeriod takes a flag, kept in offStartKnown, and handleTimeout refuses an early timeout only when the start of the period was actually seen. After a process start, a timeout with the screen off still leads straight to idle.

There is one more combination: a timeout arrives with the screen really off while screenState is still SCREEN_ON. Turning on cancels the alarm, so this timeout can only be a leftover, and the off event has been missed or is still on its way. The present lines jump from on to idle and call onScreenIdle without any onScreenOff. I hand it to the off branch instead, which mirrors how a timeout with the screen really on is handled as an on event. If the real off event follows, it is simply a repeat.

The timeout logic now has five outcomes, so I move it into handleTimeout rather than nest it deeper in the switch. The step into idle is needed there and for EVENT_CLOCK_SLEEP, where the same lines stand twice today, so it becomes enterIdle, with the order kept: state first, then the cancel, then the listener. A clock sleep does not look at the deadline. It is separate evidence that the device slept, and it still acts only from the off state.

Arming the alarm again now happens from the timeout path as well, and it is correct only if every call resolves to the same PendingIntent. At present the schedule and cancel methods each build the intent by hand, with a comment warning that the two must match. I build it in one place, getTimeoutIntent, so they cannot drift apart. Request code, component, action and flags stay as they are, which also means an alarm set before an upgrade is still matched.

The clock needs no change. SystemClock.elapsedRealtime counts time spent in deep sleep and is the time base of ELAPSED_REALTIME_WAKEUP, so comparing idleDeadline with it is sound. AlarmManager may deliver an alarm late, and then the remaining time is zero or negative and the state goes idle. An off event that arrives after the deadline arms an alarm in the past, which the platform delivers promptly. The log message keeps its form, but its interval is now the time left, so it shrinks on repeats and can be negative in that overdue case.

One limit remains. If a screen-on event is missed altogether, the next off event looks like a repeat and inherits the older deadline, so idle can come sooner than fifteen minutes after that last off. I accept this, because the class has no evidence of the gap, and the alternative is the endless postponement I am removing. A timeout still asks isScreenOn first, so a screen that is on never goes idle this way.

Tests should pin the values above with a controlled clock: off at 1000000 and again at 1600000 leaves the alarm at 1900000, with onScreenOff called twice. A timeout just after a fresh off must leave isSleepMode false and an alarm pending, and one at the deadline must make it true. A monitor built with the screen off must go idle on an immediate timeout. A timeout in the on state with the screen off must give onScreenOff and not onScreenIdle, and an off event from idle must arm a full interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen state of on, off or idle, and tells an optional ScreenStateListener about
- * changes. Turning off schedules a timeout alarm for fifteen minutes later. The state becomes idle
- * when that alarm fires with the screen still off, or when the sleep detector reports
- * EVENT_CLOCK_SLEEP while the state is off. Turning on cancels the alarm. handleEvent is
+ * changes. Turning off begins an off period that is due to become idle fifteen minutes later, and
+ * schedules a timeout alarm for that moment. Repeated off events do not move it, and a timeout that
+ * arrives before it is a leftover, unless the process started in the middle of the off period. The
+ * state becomes idle when the timeout is due with the screen still off, or when the sleep detector
+ * reports EVENT_CLOCK_SLEEP while the state is off. Turning on cancels the alarm. handleEvent is
  * synchronized because events come both from the screen receiver and from service intents.
  */
 package sg.bigo.sdk.network.extra;
@@ -31,6 +33,7 @@
 	public static final int EVENT_SCREEN_ON = 100;
 	/**
 	 * Codes passed to handleEvent; any other value is logged as unknown and ignored.
+	 * EVENT_SCREEN_OFF may be repeated while the screen is off without delaying idle.
 	 */
 	public static final int EVENT_SCREEN_OFF = 101;
 	public static final int EVENT_SCREEN_TIMEOUT = 102;
@@ -38,6 +41,12 @@
 	public static final int EVENT_CLOCK_SLEEP = 104;
 
 	private int screenState;
+	// Elapsed time at which the current off period is due to become idle. Only meaningful while
+	// the state is off.
+	private long idleDeadline;
+	// False if the process started with the screen already off, so that the off period really
+	// began at some unknown earlier time.
+	private boolean offStartKnown;
 	private Context context;
 	private PowerManager powerManager;
 	private ScreenStateListener listener;
@@ -75,11 +84,13 @@
 
 		case EVENT_SCREEN_OFF:
 			LogHelper.info("NetworkExtras", "ScreenMonitor EVENT_SCREEN_OFF");
-			// Each off event, even a repeated one, reschedules the alarm and calls the listener.
-			// Because the PendingIntent is the same, AlarmManager.set replaces the earlier alarm
-			// instead of adding one.
+			// A repeated off event belongs to the off period that is already running, so it keeps
+			// the deadline. It still sets the alarm again, for that same deadline, and calls the
+			// listener.
+			if (screenState != SCREEN_OFF) {
+				beginOffPeriod(true);
+			}
 			scheduleTimeoutAlarm();
-			screenState = SCREEN_OFF;
 			if (listener != null) {
 				listener.onScreenOff();
 			}
@@ -87,19 +98,7 @@
 
 		case EVENT_SCREEN_TIMEOUT:
 			LogHelper.info("NetworkExtras", "ScreenMonitor EVENT_SCREEN_TIMEOUT");
-			// If the alarm fires while the screen is really on, for example after a missed
-			// screen-on broadcast, it is handled as an on event.
-			if (isScreenOn()) {
-				handleEvent(EVENT_SCREEN_ON);
-			} else {
-				if (screenState != SCREEN_IDLE) {
-					screenState = SCREEN_IDLE;
-					cancelTimeoutAlarm();
-					if (listener != null) {
-						listener.onScreenIdle();
-					}
-				}
-			}
+			handleTimeout();
 			break;
 
 		case EVENT_PROCESS_START:
@@ -108,7 +107,7 @@
 				screenState = SCREEN_ON;
 				cancelTimeoutAlarm();
 			} else {
-				screenState = SCREEN_OFF;
+				beginOffPeriod(false);
 				scheduleTimeoutAlarm();
 			}
 			break;
@@ -118,11 +117,7 @@
 			// Acts only from the off state; when on or already idle, a clock sleep changes
 			// nothing.
 			if (screenState == SCREEN_OFF) {
-				screenState = SCREEN_IDLE;
-				cancelTimeoutAlarm();
-				if (listener != null) {
-					listener.onScreenIdle();
-				}
+				enterIdle();
 			}
 			break;
 
@@ -143,31 +138,73 @@
 		return isReallyOn;
 	}
 
+	private void handleTimeout() {
+		// If the alarm fires while the screen is really on, for example after a missed
+		// screen-on broadcast, it is handled as an on event.
+		if (isScreenOn()) {
+			handleEvent(EVENT_SCREEN_ON);
+			return;
+		}
+		if (screenState == SCREEN_IDLE) {
+			return;
+		}
+		// Turning on cancels the alarm, so a timeout in the on state is a leftover. The screen is
+		// off all the same, so the off event was missed or is still to come.
+		if (screenState == SCREEN_ON) {
+			handleEvent(EVENT_SCREEN_OFF);
+			return;
+		}
+		// An early timeout comes from a previous off period. After a process start it may instead
+		// be the alarm of the previous process, which is right, so it is believed.
+		long remaining = idleDeadline - SystemClock.elapsedRealtime();
+		if (offStartKnown && remaining > 0) {
+			LogHelper.info("NetworkExtras", "ScreenMonitor ignore early timeout, remaining=" + remaining);
+			scheduleTimeoutAlarm();
+			return;
+		}
+		enterIdle();
+	}
+
+	private void beginOffPeriod(boolean startKnown) {
+		screenState = SCREEN_OFF;
+		// For example, an off period begun at elapsed time 1000000 is due at 1900000.
+		idleDeadline = SystemClock.elapsedRealtime() + ExtraServiceHelper.DEFAULT_SCREEN_TIMEOUT_INTERVAL;
+		offStartKnown = startKnown;
+	}
+
+	private void enterIdle() {
+		screenState = SCREEN_IDLE;
+		cancelTimeoutAlarm();
+		if (listener != null) {
+			listener.onScreenIdle();
+		}
+	}
+
+	// Sets the alarm for the deadline of the current off period, replacing any earlier alarm.
 	private void scheduleTimeoutAlarm() {
 		Class<? extends Service> serviceClass = ExtraServiceHelper.getServiceClass();
 		if (serviceClass != null) {
 			long time = SystemClock.elapsedRealtime();
-			Intent screenTimeout = new Intent(context, serviceClass);
-			screenTimeout.setAction(ExtraServiceHelper.ACTION_SCREEN_TIMEOUT);
-			// Request code 0, the same component and the same action as in cancelTimeoutAlarm give
-			// the same PendingIntent, so the cancel finds this alarm. For example, if it is
-			// scheduled at elapsed time 1000000, it wakes the device at 1900000.
-			PendingIntent pi = PendingIntent.getService(context, 0, screenTimeout, 0);
+			PendingIntent pi = getTimeoutIntent(serviceClass);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time + ExtraServiceHelper.DEFAULT_SCREEN_TIMEOUT_INTERVAL, pi);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, idleDeadline, pi);
 			LogHelper.info("NetworkExtras",
-					"schedule ACTION_SCREEN_TIMEOUT alarm time=" + time + ", interval=" + ExtraServiceHelper.DEFAULT_SCREEN_TIMEOUT_INTERVAL);
-		}
+					"schedule ACTION_SCREEN_TIMEOUT alarm time=" + time + ", interval=" + (idleDeadline - time));
+		}
+	}
+
+	private PendingIntent getTimeoutIntent(Class<? extends Service> serviceClass) {
+		Intent screenTimeout = new Intent(context, serviceClass);
+		screenTimeout.setAction(ExtraServiceHelper.ACTION_SCREEN_TIMEOUT);
+		// Request code 0, the same component and the same action give the same PendingIntent each
+		// time, so a new alarm replaces the pending one and a cancel finds it.
+		return PendingIntent.getService(context, 0, screenTimeout, 0);
 	}
 
 	private void cancelTimeoutAlarm() {
 		Class<? extends Service> serviceClass = ExtraServiceHelper.getServiceClass();
 		if (serviceClass != null) {
-			Intent screenTimeout = new Intent(context, serviceClass);
-			screenTimeout.setAction(ExtraServiceHelper.ACTION_SCREEN_TIMEOUT);
-			// Must build the same intent as scheduleTimeoutAlarm, or cancel would not match the
-			// pending alarm.
-			PendingIntent pi = PendingIntent.getService(context, 0, screenTimeout, 0);
+			PendingIntent pi = getTimeoutIntent(serviceClass);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pi);
 			LogHelper.info("NetworkExtras", "cancel ACTION_SCREEN_TIMEOUT alarm");
